The action refuses to enable a port whose configState is inconsistent, but code that enables a port through the static enablePort helper cannot ask whether that rule allows it. Let such code check a given port beforehand, with the action and enablePort themselves behaving as now.

The configState rule sits inside determineState, which is protected, works only on getMo(null), and expresses its answer by calling setEnabled(false). The static side has no counterpart: enablePort sets adminState to CONST_ADMIN_STATE_ENABLED on the client copy and returns it, with no look at configState at that point. Anyone using it with a port in hand has to repeat the property lookup and comparison to follow the same rule as the action, and a repeated rule can drift.

I want the rule in one public static method that takes the port, with determineState asking it about getMo(null). Making enablePort refuse an inconsistent port is the other obvious route, but its callers expect a client copy with the value set, so a refusal would need a new return value or an exception. A separate question leaves that decision to the caller. The method's comment should say plainly that enablePort does not ask it.

The edge cases have to carry over exactly. A class without a configState property places no restriction, and a null value counts as consistent because equals is called on the constant. The answer covers configState only, so the superclass decision still runs first in determineState, and a positive answer must never switch the action on. ActionMeta creates the action with the no-argument constructor, which is unaffected.

Take a port whose configState equals CONST_CONFIG_STATE_INCONSISTENT: today determineState switches the action off, while a caller holding that port has nothing to ask; afterwards the action is still switched off and the caller gets false. With a null configState, the superclass result stands both before and after, and the new answer is true. A test should pin those two, a class lacking the property, and an action the superclass has already disabled staying disabled for a consistent port.

@@ -46,17 +46,9 @@
     protected void determineState()
     {
         super.determineState();
-        Mo aMo = getMo(null);
-        // first we will check the configState of mo
-        Prop aProp = aMo.getClassMeta().lookupProp("configState");
-        if (aProp != null)
+        if (!canEnablePort(getMo(null)))
         {
-            Object aConfigState = aMo.getPropertyValue(aProp.getId());
-            // Calling equals on the constant means a null configState counts as consistent.
-            if (ConstantProps.CONST_CONFIG_STATE_INCONSISTENT.equals(aConfigState))
-            {
-                super.setEnabled(false);
-            }
+            super.setEnabled(false);
         }
     }
 
@@ -103,5 +95,19 @@
         return aPort;
     }
 
+    /**
+     * False when the port's configState is inconsistent, true otherwise, also when its class has
+     * no configState property. enablePort does not check this itself.
+     */
+    public static boolean canEnablePort(Mo aInPort)
+    {
+        Prop aProp = aInPort.getClassMeta().lookupProp("configState");
+        if (aProp == null)
+            return true;
+        Object aConfigState = aInPort.getPropertyValue(aProp.getId());
+        // Calling equals on the constant means a null configState counts as consistent.
+        return !ConstantProps.CONST_CONFIG_STATE_INCONSISTENT.equals(aConfigState);
+    }
+
     private static final Report logger = Report.getReport(ActionEnableFcPortImp.class);
 }
